The first-launch guide only works when the count string resource is exactly "3" or "4". Any other value, such as "5", "1", "0", or "4" with a stray space, leaves an empty pager and a button that does nothing, so the user is stuck on a blank screen. The guide should treat the resource as a real page count: show that many images in order, cap a count that is larger than the image set, use three pages when the value is not a number, and skip the guide entirely for zero. A one-page guide must still be able to continue.

Today onCreate reads R.string.count into the count field and compares it with two literals. "3" calls initImg with pics3 and "4" calls it with pics4. Nothing else builds anything. For any other value initImg is never called, so no adapter is set on the pager, no dots are added, no WelcomCntrol is created, and the button never gets its click listener. The existing comment says as much. Because WelcomCntrol is what toggles the button's visibility on the last page, and it never exists in that case, the user is left with a blank pager and no way forward.

That is fragile for a value that is meant to be tuned per build. A translator or flavour override that writes " 4", "5" or "2" silently produces a dead first screen. This screen is opened from the main one, so a dead screen here means the app is unusable on first launch.

The two arrays already show the intended model. pics3 is just the first three entries of pics4 in the same order. So the count really means "take the first n guide images". I want to express exactly that: keep one ordered pool, turn the resource into a number, and take a prefix of that length. With that model the existing "3" and "4" fall out naturally instead of being special cases.

The other approach the code suggests is to keep growing the if/else chain with more literals and more pics arrays. That would still break on whitespace or any unlisted value, and each new image would need another array. I prefer to parse once and copy a prefix.

For the parsing rules I follow what the file already implies. The field's initial value "3" is plainly meant as the default. I lift it into a constant, DEFAULT_COUNT, and use it both as the field initializer and as the fallback when the resource is not an integer. The text is trimmed before parsing, so " 4" works. A number above the pool size is capped to ALL_PICS.length, because showing every image we have is closer to the intent than showing none. Zero or a negative number gives an empty selection. I read that as "no guide", so onCreate then opens MainActivity the same way MainActivity opens this screen, with ActivityUtil.jump and the arguments 0 and null, and it finishes and returns before any views are wired. The existing guard in initImg, which requires a non-null, non-empty img, stays. It simply never sees an empty array now.

Some worked values. With "3", parseCount gives 3, which is within 1..4, and Arrays.copyOf(ALL_PICS, 3) is img1, img2, img3. That is the same as pics3 today. With "4" we get all four images, the same as pics4. With "5" the current code shows nothing; the new code caps to 4 and shows all four pages. With "abc" the current code shows nothing; the new code falls back to 3 pages. With "0" the current code leaves the blank screen; the new code goes straight to MainActivity. With " 4 " the current code matches neither literal; the new code trims it and shows four pages.

A count of 1 is a case the current pages never hit, and it needs care. WelcomCntrol sets the button visible when position == image_pointers.length - 1. That presumably happens from a page-change callback. With one page there is never a page change, so the button would probably keep whatever visibility the layout gives it, which the guide test expects to start as GONE. The user would again be stuck. After creating WelcomCntrol, I therefore make the button visible directly when pointer.length == 1. With more than one page I leave visibility entirely to WelcomCntrol, as today, so the multi-page flow and the GONE-then-VISIBLE sequence the test checks are untouched. I do this after the controller is constructed, so that even if its constructor sets the initial visibility, the one-page override wins.

In the same case, a single dot under a single page tells the user nothing. After the dot loop I hide linear_pointers when there is only one dot and show it otherwise. I set VISIBLE explicitly in the other branch rather than leaving it alone, because initImg is written to be callable more than once: it clears old dots and stops a previous controller. A later call with more pages should not inherit a hidden row.

The skip path needs one thing checked. MainActivity jumps to this activity, presumably only on first launch behind some stored flag. If it does so unconditionally in onCreate, a count of 0 would bounce between the two screens. That still has to be confirmed in MainActivity. Note that the skip path does not change today's behaviour for any value that currently works, and for "0" the alternative today is a dead screen anyway. intence is still assigned before the early return, but since no WelcomCntrol is created, nothing will reach for intence.button on that path. onDestroy already tolerates a null bannerControl.

pics3 disappears. pics4 becomes ALL_PICS, the single ordered pool. Both were private, so nothing outside depends on them. The count field stays a private String and keeps receiving the raw resource text, so that state is unchanged. The new java.util.Arrays import is needed for copyOf. parseCount and selectPics are private static helpers, because they depend only on the string and the pool, which also makes them easy to reason about apart from the Android lifecycle.

Some comments become wrong and need mending. The header comment says the resource "picks a set of 3 or 4 images". The onCreate comment says only "3" or "4" builds pages. I rewrite both to describe the count, cap, fallback and skip rules.

For tests, the existing guide test must keep passing unchanged with the shipped resource: the button starts GONE, becomes VISIBLE on the last page, and the click opens MainActivity. Beyond that, the selection rules deserve direct cases, likely through resource qualifiers or by exercising the activity with an overridden count. "5" should give an adapter count of 4. "x" should give 3. " 2 " should give 2. "1" should give one page with the button VISIBLE and the pointer row GONE. "0" should finish the activity and start MainActivity without setting an adapter.

Nothing else changes. The dot size and margin, the FIT_XY pages, the tags and ids on each page, the initial selected dot, setCurrentItem(0), the replacement of an old controller and the click handler all stay exactly as they are. Every value that worked before produces the same pages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: full-screen pages of images in a swipeable pager, with a row of
- * dots below. A string resource picks a set of 3 or 4 images. initImg builds the pages and dots,
+ * dots below. A string resource gives how many images to show, taken in order from the full
+ * set; a count of 0 or less opens MainActivity directly. initImg builds the pages and dots,
  * hands them to a WelcomCntrol, and wires the button that opens MainActivity and closes this
  * screen. onDestroy stops the controller's thread.
  */
@@ -23,6 +24,7 @@
 import com.evdatia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +43,12 @@
 
 	public TextView button;
 
-	private String count = "3";
+	/**
+	 * Page count used when the count resource is not a number.
+	 */
+	private static final String DEFAULT_COUNT = "3";
+
+	private String count = DEFAULT_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,55 @@
 		linear_pointers = (LinearLayout) findViewById(R.id.pointers);
 		welcom_viewPager = (ChildViewPager) findViewById(R.id.viewPager);
 
-		// The default "3" is overwritten by the count resource. Only "3" or "4" builds pages; any
-		// other value leaves the pager empty and the button without a listener.
+		// The count resource says how many guide pages are shown, taken in order from ALL_PICS.
+		// Text that is not a number falls back to DEFAULT_COUNT, a value above the number of
+		// images is capped, and 0 or less skips the guide and opens MainActivity directly.
 		count=getResources().getString(R.string.count);
 		
-		if (count.equals("3")) {
-			initImg(pics3);
-		}else if (count.equals("4")) {
-			initImg(pics4);
+		int[] pics = selectPics(count);
+		if (pics.length == 0) {
+			ActivityUtil.jump(this, MainActivity.class, 0, null);
+			finish();
+			return;
 		}
+		initImg(pics);
 		
 	}
 
-	private static final int[] pics4 = { R.drawable.img1,R.drawable.img2, R.drawable.img3, R.drawable.img4 };
-	private static final int[] pics3 = { R.drawable.img1,R.drawable.img2, R.drawable.img3};
+	/**
+	 * All guide images in display order; the count resource takes a prefix of this list.
+	 */
+	private static final int[] ALL_PICS = { R.drawable.img1,R.drawable.img2, R.drawable.img3, R.drawable.img4 };
+
+	/**
+	 * Turns the count resource into the images to show: the first n of ALL_PICS. Text that is
+	 * not a number falls back to DEFAULT_COUNT, n above ALL_PICS.length is capped to it, and
+	 * n of 0 or less gives an empty array, meaning the guide is skipped.
+	 */
+	private static int[] selectPics(String value) {
+		int n = parseCount(value);
+		if (n <= 0) {
+			return new int[0];
+		}
+		if (n > ALL_PICS.length) {
+			n = ALL_PICS.length;
+		}
+		return Arrays.copyOf(ALL_PICS, n);
+	}
+
+	/**
+	 * Reads the count resource as an integer, ignoring surrounding whitespace.
+	 */
+	private static int parseCount(String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: use the default below.
+			}
+		}
+		return Integer.parseInt(DEFAULT_COUNT);
+	}
 	
 	private void initImg(int[] img) {
 		// Old dots are cleared first, so a second call does not duplicate them.
@@ -112,6 +154,8 @@
 				pointer[i] = imageView;
 				linear_pointers.addView(imageView);
 			}
+			// A single dot carries no information, so the row is hidden for a one-page guide.
+			linear_pointers.setVisibility(pointer.length > 1 ? View.VISIBLE : View.GONE);
 
 			BannerAdapter posterAdapter = new BannerAdapter(this, list_poster);
 			welcom_viewPager.setAdapter(posterAdapter);
@@ -122,6 +166,12 @@
 				bannerControl = null;
 			}
 			bannerControl = new WelcomCntrol(this, welcom_viewPager, pointer);
+			// WelcomCntrol shows the button when the last page is selected. With one page the
+			// first page is already the last, so the button is shown right away instead of
+			// waiting for a page change that can never happen.
+			if (pointer.length == 1) {
+				button.setVisibility(View.VISIBLE);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
